encodeContent is one long function that mixes three things: which message types carry no payload, how each payload is built, and how it is serialized. The empty-payload rules are scattered through its branches, so they are hard to check or extend. There is also a real gap. A message or forwarded item whose msgType number is unknown to Biz.MessageType fails on a null value and never reaches the "Unsupported msgType" error. Separate these concerns, and report unknown numbers as IllegalArgumentException with that same message and the number. The bytes produced for every supported type must not change.

encodeContent takes a Biz.MessageType, a MessageContent and the isForwarding flag, and a single when expression does everything else. A typical branch creates a Msg builder, copies fields into it, builds it and calls toByteArray itself. The serialization step is therefore written out again in every branch that produces a message, although it never varies.

The rule about which types send nothing is spread out in the same way. LOCATION has a branch that yields an empty array. AUDIO and FORWARD each start with a test of isForwarding and leave encodeContent through an early return. To learn what a forwarded item loses, I have to read the whole when expression, and the early returns need a comment just to explain which function they leave.

The error gap comes from how the type is looked up. buildAesProto, buildDhProto and the loop over forwardList all call Biz.MessageType.forNumber and use the result directly. For a number that the enum does not define, the generated protobuf method returns null. Kotlin sees a Java platform type there, so the compiler accepts it as a non-null Biz.MessageType, and the failure only appears at run time as a null check.

That failure is misleading, because the file already has an answer for types it cannot encode. The else branch throws IllegalArgumentException with the text "Unsupported msgType:" followed by the type. An unknown number is the clearest case of an unsupported type, yet it is the one case that cannot reach this branch, since the when expression never runs with a null msgType.

I want each concern to have one home. encodeContent keeps its name, parameters and ByteArray result, because other files may call it. It becomes a short function that first asks hasNoPayload whether this type sends nothing in this position, returns an empty array if so, and otherwise serializes whatever buildPayload returns. toByteArray for content then appears once.

buildPayload returns MessageLite, which is the common protobuf interface of the generated Msg classes and declares toByteArray. I prefer it to a nullable result in which null would mean an empty payload. With null, the emptiness rule would stay inside the branches, and that is the part I want to pull out. With hasNoPayload as a separate when expression, the rule reads as three lines: LOCATION always, AUDIO and FORWARD only when isForwarding is true, and everything else never.

The consequence is that buildPayload has no LOCATION branch, so calling it directly with LOCATION would hit the else branch and throw. That is acceptable because the function is private and encodeContent, its only caller, checks hasNoPayload first. I state this precondition in its comment so that a later reader does not take the missing branch for an oversight.

For the lookup I add resolveMsgType, which wraps forNumber and throws IllegalArgumentException when the result is null. It takes the raw Int, because once the lookup has returned null the number is the only useful thing left to report. Making the msgType parameter of encodeContent nullable would be the other option, but then the number would already be lost, and the message could only say that the type was null.

Suppose a message has msgType 9999, and the enum defines no such number. Today forNumber gives null and the build function fails on a null check that mentions neither the message type nor the number. Afterwards resolveMsgType throws IllegalArgumentException with the text "Unsupported msgType:9999". A defined type without a builder still reaches the else branch and still gets its enum name in the same text.

Now take a forward with two items, a text with one mention and an audio clip. Today the loop encodes the text with isForwarding set to true, so its mention list is empty, and the audio item comes back as zero bytes through the early return. Afterwards the text takes the same TEXT branch, and the audio item gets its zero bytes from hasNoPayload. Both items still carry their msgId, senderId, msgType and timestamp, so the resulting Forward has the same content.

I move two builders out of the when expression entirely. FORWARD has a loop and recurses into encodeContent, and CARD has four optional fields with their own explanation. The other branches only copy fields, or in the TEXT case make one small choice about mentions, so they stay inline and simply end with build. Giving every type its own function would move far more code without making those branches any clearer.

Moving the card code has a side effect on a comment. In the TRANSFER branch, the remark about a null note says it becomes an empty string "for the same reason", which refers back to the card comment about protobuf string setters rejecting null. Once the card code lives elsewhere, that reference points at nothing nearby, so the transfer comment has to state the reason itself.

Some behaviour deliberately stays as it is. A forward containing an item of unknown type still fails as a whole; only the exception and its text differ. I do not send such an item with an empty payload instead, because the receiver would then get something it does not get today. The only difference a caller can notice is the exception type for unknown numbers, and code that catches a null failure around these functions for that purpose would have to catch IllegalArgumentException. I think that is unlikely, but it is worth checking.

Tests should pin the bytes first: one fixed MessageContent per supported type, compared with the same Msg built by hand. They should also cover the full table of hasNoPayload through encodeContent, so LOCATION with both values of isForwarding, and AUDIO and FORWARD as empty when forwarded but encoded at the top level. An empty forwardList should still give a Forward with no items. Finally, an unknown number should produce the IllegalArgumentException with that number in its text from buildAesProto, from buildDhProto and from inside a forward, since each of the three looks the type up separately.

@@ -13,6 +13,7 @@
 import message.MessageContent
 import app.security.crypto.encryptBytes
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import com.tencent.mars.xlog.Log
 import dtalk.biz.Biz
 import dtalk.biz.msg.Msg
@@ -65,7 +66,7 @@
 }
 
 fun buildAesProto(chatMessage: ChatMessage, aesKey: String?): Api.Proto {
-    val ct = Biz.MessageType.forNumber(chatMessage.msgType)
+    val ct = resolveMsgType(chatMessage.msgType)
     val content = chatMessage.content
 
     // Top-level content is encoded with isForwarding false, so mentions are kept and audio and
@@ -86,7 +87,7 @@
 }
 
 fun buildDhProto(chatMessage: ChatMessage, targetPubKey: String?, aesKey: String?): Api.Proto {
-    val ct = Biz.MessageType.forNumber(chatMessage.msgType)
+    val ct = resolveMsgType(chatMessage.msgType)
     val content = chatMessage.content
 
     var payload = encodeContent(ct, content, false)
@@ -109,25 +110,50 @@
 
 // Items nested inside a forward are encoded with isForwarding = true: no mentions, no audio, no nested forwards.
 fun encodeContent(msgType: Biz.MessageType, content: MessageContent, isForwarding: Boolean): ByteArray {
-    // Each branch yields the bytes of one Msg type built from the matching content fields.
-    // LOCATION yields an empty array, as do AUDIO and FORWARD when forwarding. Any type without a
-    // branch throws IllegalArgumentException.
+    if (hasNoPayload(msgType, isForwarding)) return ByteArray(0)
+    return buildPayload(msgType, content, isForwarding).toByteArray()
+}
+
+/**
+ * Looks up the message type for a raw number. forNumber returns null for a number the enum does not
+ * define, so that case is reported here like any other unsupported type, with the number itself.
+ */
+private fun resolveMsgType(number: Int): Biz.MessageType {
+    return Biz.MessageType.forNumber(number)
+        ?: throw IllegalArgumentException("Unsupported msgType:$number")
+}
+
+/**
+ * Tells whether a type is sent with zero payload bytes. LOCATION always is; AUDIO and FORWARD are
+ * only when they are items nested inside a forward.
+ */
+private fun hasNoPayload(msgType: Biz.MessageType, isForwarding: Boolean): Boolean {
+    return when (msgType) {
+        Biz.MessageType.LOCATION -> true
+        Biz.MessageType.AUDIO, Biz.MessageType.FORWARD -> isForwarding
+        else -> false
+    }
+}
+
+/**
+ * Builds the Msg type that matches msgType from the content fields. Types for which hasNoPayload
+ * is true must be handled before this call. Any type without a branch throws
+ * IllegalArgumentException.
+ */
+private fun buildPayload(msgType: Biz.MessageType, content: MessageContent, isForwarding: Boolean): MessageLite {
     return when (msgType) {
         Biz.MessageType.AUDIO -> {
-            // This return leaves encodeContent itself, so a forwarded audio item carries zero
-            // payload bytes.
-            if (isForwarding) return ByteArray(0)
             val b = Msg.Audio.newBuilder()
             b.setUrl(content.url)
             b.setDuration(content.duration)
-            b.build().toByteArray()
+            b.build()
         }
         Biz.MessageType.IMAGE -> {
             val b = Msg.Image.newBuilder()
             b.setUrl(content.url)
             b.setWidth(content.width)
             b.setHeight(content.height)
-            b.build().toByteArray()
+            b.build()
         }
         Biz.MessageType.VIDEO -> {
             val b = Msg.Video.newBuilder()
@@ -135,7 +161,7 @@
             b.setWidth(content.width)
             b.setHeight(content.height)
             b.setDuration(content.duration)
-            b.build().toByteArray()
+            b.build()
         }
         Biz.MessageType.FILE -> {
             val b = Msg.File.newBuilder()
@@ -143,44 +169,10 @@
             b.setName(content.fileName)
             b.setSize(content.fileSize)
             b.setMd5(content.fileMd5)
-            b.build().toByteArray()
-        }
-        Biz.MessageType.LOCATION -> ByteArray(0)
-        Biz.MessageType.FORWARD -> {
-            if (isForwarding) return ByteArray(0)
-            val b = Msg.Forward.newBuilder()
-            // An empty forward list still produces a valid Forward with no items.
-            for (item in content.forwardList) {
-                val fwdB = Msg.ForwardMsg.newBuilder()
-                fwdB.setMsgId(item.msgId)
-                fwdB.setSenderId(item.senderId)
-                fwdB.setMsgType(item.msgType)
-
-                val itemType = Biz.MessageType.forNumber(item.msgType)
-                // Recursion goes at most one level deep. A forward nested inside a forward returns
-                // an empty array, so the inner item keeps its id, sender and type but has no
-                // message bytes.
-                val itemPayload = encodeContent(itemType, item.content, true)
-                fwdB.setMsg(ByteString.copyFrom(itemPayload, 0, itemPayload.size))
-                fwdB.setTimestamp(item.timestamp)
-                b.addItems(fwdB.build())
-            }
-            b.build().toByteArray()
-        }
-        Biz.MessageType.CARD -> {
-            val b = Msg.ContactCard.newBuilder()
-            b.setType(content.cardType)
-            b.setName(content.cardName)
-            b.setId(content.cardId)
-            b.setAvatar(content.cardAvatar)
-            // Optional card fields are set only when non-null, because protobuf string setters
-            // reject null.
-            content.cardNickname?.let { b.setNickname(it) }
-            content.cardSign?.let { b.setSign(it) }
-            content.cardServer?.let { b.setServer(it) }
-            content.cardInviter?.let { b.setInviter(it) }
-            b.build().toByteArray()
-        }
+            b.build()
+        }
+        Biz.MessageType.FORWARD -> buildForward(content)
+        Biz.MessageType.CARD -> buildContactCard(content)
         Biz.MessageType.RED -> {
             val b = Msg.RedPacket.newBuilder()
             b.setPacketId(content.packetId)
@@ -191,19 +183,19 @@
             b.setToken(content.token)
             b.setSignature(content.signature)
             b.setExpireTime(content.expireTime)
-            b.build().toByteArray()
+            b.build()
         }
         Biz.MessageType.TRANSFER -> {
             val b = Msg.Transfer.newBuilder()
             b.setTransferId(content.transferId)
-            // A null note is sent as an empty string for the same reason.
+            // A null note is sent as an empty string, because protobuf string setters reject null.
             b.setNote(content.note ?: "")
             b.setPayer(content.payer)
             b.setPayee(content.payee)
             b.setAmount(content.amount)
             // The transaction's chain and platform, as the receiver looks it up (MessageContent.create sets them).
             b.setChain(content.chainName).setPlatform(content.platform)
-            b.build().toByteArray()
+            b.build()
         }
         Biz.MessageType.TEXT, Biz.MessageType.AT -> {
             val b = Msg.Text.newBuilder()
@@ -212,8 +204,42 @@
             // addAllMentions always receives a list.
             val list = if (isForwarding) emptyList() else content.mentions ?: emptyList()
             b.addAllMentions(list)
-            b.build().toByteArray()
+            b.build()
         }
         else -> throw IllegalArgumentException("Unsupported msgType:$msgType")
     }
 }
+
+private fun buildForward(content: MessageContent): Msg.Forward {
+    val b = Msg.Forward.newBuilder()
+    // An empty forward list still produces a valid Forward with no items.
+    for (item in content.forwardList) {
+        val fwdB = Msg.ForwardMsg.newBuilder()
+        fwdB.setMsgId(item.msgId)
+        fwdB.setSenderId(item.senderId)
+        fwdB.setMsgType(item.msgType)
+
+        val itemType = resolveMsgType(item.msgType)
+        // Recursion goes at most one level deep. A forward nested inside a forward has no payload,
+        // so the inner item keeps its id, sender and type but has no message bytes.
+        val itemPayload = encodeContent(itemType, item.content, true)
+        fwdB.setMsg(ByteString.copyFrom(itemPayload, 0, itemPayload.size))
+        fwdB.setTimestamp(item.timestamp)
+        b.addItems(fwdB.build())
+    }
+    return b.build()
+}
+
+private fun buildContactCard(content: MessageContent): Msg.ContactCard {
+    val b = Msg.ContactCard.newBuilder()
+    b.setType(content.cardType)
+    b.setName(content.cardName)
+    b.setId(content.cardId)
+    b.setAvatar(content.cardAvatar)
+    // Optional card fields are set only when non-null, because protobuf string setters reject null.
+    content.cardNickname?.let { b.setNickname(it) }
+    content.cardSign?.let { b.setSign(it) }
+    content.cardServer?.let { b.setServer(it) }
+    content.cardInviter?.let { b.setInviter(it) }
+    return b.build()
+}
